When a request behind the IBAN list, deposit, email or rate quote job throws instead of returning a result, the screen's loading flag stays set and the user is left with an endless spinner. The flag should be cleared in that case, and the exception should still reach the caller. The IBAN job should also record the page that failed. A thrown deposit must not be shown as succeeded or failed. Once one of these jobs is cancelled, it should leave the screen state alone, because a newer job may already be using it. A fetched email should still be saved to the session.

The jobs in question share one shape: they call a repository or remote source, then write the outcome into a state flow. `runDeposit` and `runRateQuote` set `loading = true` themselves before the call. `runLoadIssue` does not set the flag, but both of its branches write `loading = false`, so it is clearly expected to end it. The flag is therefore cleared only when the call returns a result object that one of the branches handles.

Nothing handles the case where the call throws. In `runDeposit`, an exception from `fetchRemote` leaves the function before the `when`, so `loading` keeps the value `true` that was written just before. The same holds for `fetchQuote` in `runRateQuote` and `fetchEmail` in `runLoadIssue`. The IBAN job has the same gap around `fetchIbans`, because nothing there catches an exception.

The most awkward case is a timeout. If a repository uses `withTimeout`, expiry throws `TimeoutCancellationException`, which is a `CancellationException`. A coroutine started with `launch` treats that as a normal end, so nothing crashes and no handler runs. The user only sees a spinner that never stops. Whether these repositories use `withTimeout` still has to be checked, but the jobs should not depend on the answer.

Take a deposit with `index` equal to 7 whose `fetchRemote(7)` times out. Under the present lines the state goes to `loading = true, success = null` and stays there. Under the new lines it goes through the same state and then ends at `loading = false, success = null`, and the timeout exception continues to the caller.

I deliberately leave `success` at `null` there instead of writing `false`. A request that throws says nothing certain about the server, and the deposit may have gone through. Writing `false` would invite the user to pay again. For the same reason I do not emit anything on `errorEvents`: that flow carries the `error` of an `ApiError2`, and a thrown exception has no such value to offer.

The second weakness is cancellation. The IBAN job calls `ensureActive` after its fetch, and its comment explains that a stale response must not overwrite newer state. The deposit, email and quote jobs have no such check. If a source returns normally although its coroutine was cancelled, or turns the cancellation into an `ApiError2`, the old job still writes its outcome over whatever the newer job has put there.

Suppose a quote job for `index` 3 is cancelled and replaced by one for `index` 4, which sets `error = null, loading = true`. If the first fetch then comes back as `ApiError2`, the present lines write that error and `loading = false` while the second request is still running. With the check in place, the first job throws at `ensureActive` and the state stays as the second job left it.

These two rules meet in the cleanup. A plain `finally` that clears the flag would be the shortest solution, but it would also run for a cancelled job and switch off the spinner of its successor. I therefore use one small private helper, `releaseOnFailure`, which catches the exception, clears the flag only if the job has not been cancelled, and rethrows. Rethrowing matters, because callers should see the same exceptions as today.

The helper must not decide by exception type. Catching `CancellationException` separately would put the timeout case on the wrong side, since the timed-out job itself is still running. Asking `coroutineContext[Job]?.isCancelled` separates the two cases: it is `false` for an inner timeout and `true` for a real cancellation. If the context has no `Job`, the expression is `null`, and comparing it with `!= true` means that the flag is still cleared.

The guarded block covers the handling of the result as well as the fetch. In the email job, `store.persist()` may fail, and the cast of `result.value` to `String` may fail too. In the quote job, the success branch hands over to `selectRate`, which is responsible for resetting `loading`. If `selectRate` throws, it has probably not got that far, so clearing the flag there is right as well.

The email job needs a different position for the cancellation check. The email written to the session store probably describes the account and not the screen. Dropping it because the user left the screen would leave the session with an old address, which the present lines avoid when the fetch returns. So I keep the store update and `persist` first and call `ensureActive` just before `verifier.state` is touched. The error branch writes only screen state, so there the check comes first.

For the IBAN job I move the existing body into its own function, `loadIbanPage`, and let `runConvertLoop` only guard it. This keeps the merging and validation untouched. On a throw I set `accountPage = id` together with `isLoading = false`, so that a retry can tell which page failed. I leave `error` alone, because an arbitrary exception has no matching `ErrorInfo`. It still has to be checked that the screen offers a retry when `accountPage` is set without an error.

One consequence should be stated openly: a cancelled job now leaves `loading` as it found it, even when its source returns a result. If something cancels one of these jobs without starting another, that code has to reset the flag itself. I accept this, because the job cannot know whether a successor exists, and clearing the flag under a running request is the harder fault to notice. The file's opening comment should state this rule.

Tests should pin down four things. A source that throws leaves `loading` false and the same exception reaches the caller, with `success` still `null` for the deposit. A source that exceeds `withTimeout` gives the same state. A source that returns after its job was cancelled changes no screen state and does not reach `selectRate`. Finally, an email fetch that returns in a cancelled job still updates the session store, while `verifier.state` stays unchanged.

@@ -3,7 +3,10 @@
  * model or helper, so one class can stand wherever a suspend (Any?) -> Any? block is expected.
  * Every kind except 1 reads index and ignores the block argument. Most jobs call a repository or
  * client and then write the outcome into a state flow with update, ending any loading flag they
- * set. Kind 1 returns the fetched page, kind 3 suspends in an endless animation, and the rest
+ * set. When such a job throws, the flag is ended as well and the exception still reaches the
+ * caller. Once cancelled, kinds 0, 4, 5 and the rate quote leave the screen state alone, so code
+ * that cancels them without starting a new job has to reset the flag itself.
+ * Kind 1 returns the fetched page, kind 3 suspends in an endless animation, and the rest
  * return Unit.
  */
 package unnamed
@@ -15,6 +18,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,8 +55,17 @@
     }
 
     private suspend fun runConvertLoop(vm: ConvertViewModel) {
+        val id = index
+        // The failing page number is kept on a throw, so a retry can tell which page to load.
+        releaseOnFailure(
+            release = { vm.state.update { it.copy(accountPage = id, isLoading = false) } }
+        ) {
+            loadIbanPage(vm, id)
+        }
+    }
+
+    private suspend fun loadIbanPage(vm: ConvertViewModel, id: Int) {
         val count = vm.state
-        val id = index
         val res = vm.repository.fetchIbans(id)
         // If the coroutine was cancelled during the fetch, this throws before any state is
         // written, so a stale response cannot overwrite newer state.
@@ -87,6 +100,22 @@
 
     private suspend fun runPageFetch(pageLoader: PageLoader, page: Int): Any? =
         (pageLoader.api as PagedApi).fetchPage(page, ApiConfig.baseUrl())
+
+    /**
+     * Runs [block] and, if it throws while this coroutine has not been cancelled, calls [release]
+     * to end the loading flag. The exception is always rethrown.
+     */
+    private suspend fun releaseOnFailure(release: () -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The job is asked instead of the exception type, because a timeout inside the block
+            // is a CancellationException too although this coroutine is still running. A cancelled
+            // job must not release, since a newer one may already own the loading flag.
+            if (coroutineContext[Job]?.isCancelled != true) release()
+            throw e
+        }
+    }
 
     private suspend fun runPaymentCodeDelete(vm: VerificationViewModel) {
         try {
@@ -166,55 +195,72 @@
         vm.uiState.update { it.copy(loading = true, success = null) }
         val id = index
 
-        val res = vm.remoteSource.fetchRemote(id)
-
-        when (res) {
-            is ApiSuccess2 -> {
-                vm.uiState.update { it.copy(loading = false, success = true) }
-            }
-
-            is ApiError2 -> {
-                vm.uiState.update { it.copy(loading = false, success = false) }
-
-                // The error event is emitted after the state change, so the failure is already
-                // visible in state when collectors receive it.
-                vm.errorEvents.emit(res.error)
+        // success stays null when the request throws: the deposit may still have gone through, so
+        // neither outcome can be shown.
+        releaseOnFailure(release = { vm.uiState.update { it.copy(loading = false) } }) {
+            val res = vm.remoteSource.fetchRemote(id)
+            // A result that arrives after cancellation must not overwrite a newer request's state.
+            coroutineContext.ensureActive()
+
+            when (res) {
+                is ApiSuccess2 -> {
+                    vm.uiState.update { it.copy(loading = false, success = true) }
+                }
+
+                is ApiError2 -> {
+                    vm.uiState.update { it.copy(loading = false, success = false) }
+
+                    // The error event is emitted after the state change, so the failure is already
+                    // visible in state when collectors receive it.
+                    vm.errorEvents.emit(res.error)
+                }
             }
         }
     }
 
     private suspend fun runLoadIssue(verifier: EmailVerifier) {
         val id = index
-        when (val result = verifier.repository.fetchEmail(id)) {
-            is ApiSuccess2 -> {
-                val email = result.value as String
-                val store = verifier.sessionStore
-                store.state.update { it.copy(email = email) }
-                // The session store is updated and persisted before the screen state changes.
-                store.persist()
-                verifier.state.update { current ->
-                    current.copy(
-                        error = null,
-                        loading = false,
-                        email = email,
-                        details = current.details?.copy(email = email)
-                    )
-                }
-            }
-            is ApiError2 -> {
-                verifier.state.update { it.copy(error = result.error, loading = false) }
+        releaseOnFailure(release = { verifier.state.update { it.copy(loading = false) } }) {
+            when (val result = verifier.repository.fetchEmail(id)) {
+                is ApiSuccess2 -> {
+                    val email = result.value as String
+                    val store = verifier.sessionStore
+                    store.state.update { it.copy(email = email) }
+                    // The session store is updated and persisted before the screen state changes.
+                    // The cancellation check comes only afterwards, because the session needs the
+                    // fetched email even if this screen no longer does.
+                    store.persist()
+                    coroutineContext.ensureActive()
+                    verifier.state.update { current ->
+                        current.copy(
+                            error = null,
+                            loading = false,
+                            email = email,
+                            details = current.details?.copy(email = email)
+                        )
+                    }
+                }
+                is ApiError2 -> {
+                    coroutineContext.ensureActive()
+                    verifier.state.update { it.copy(error = result.error, loading = false) }
+                }
             }
         }
     }
 
     private suspend fun runRateQuote(vm: RateQuoteViewModel) {
         // Any earlier error is cleared before fetching. On success, resetting loading is left to
-        // selectRate.
+        // selectRate, unless selectRate itself throws.
         vm.state.update { it.copy(error = null, loading = true) }
         val id = index
-        when (val result = vm.quoteRepository.fetchQuote(id)) {
-            is ApiSuccess2 -> vm.selectRate(QuoteResultReducer(result, 2))
-            is ApiError2 -> vm.state.update { it.copy(error = result.error, loading = false) }
+        releaseOnFailure(release = { vm.state.update { it.copy(loading = false) } }) {
+            val result = vm.quoteRepository.fetchQuote(id)
+            // A quote that arrives after cancellation must not replace a newer selection.
+            coroutineContext.ensureActive()
+            when (result) {
+                is ApiSuccess2 -> vm.selectRate(QuoteResultReducer(result, 2))
+                is ApiError2 -> vm.state.update { it.copy(error = result.error, loading = false) }
+            }
         }
     }
 }
